Every person in the invited list can be taken back out with a single tap. Some invitees should not be removable from this screen, such as the person starting the talk or someone the flow adds on purpose. Today the row has no way to refuse the tap, so the person disappears and the hosting screen is told to deselect them. The caller should be able to decide, per person, whether a row can be removed. Locked rows should stay put, look visibly dimmed and ignore taps. Callers that say nothing should behave exactly as they do now.

Right now the adapter binds each StaffUserInfo to a name label and a round profile image. It gives every row the same click handling: the ViewHolder registers itself as the click listener on layoutInvited. In onClick it looks up the adapter position and takes the user at that index. It removes that user from invitedList, which is the caller's own list and not a copy, then calls notifyItemRemoved. Finally it casts the context to TalkInviteActivity and calls notifyItemChangedSelectAdapter with the user's id. Nothing in that path asks whether this particular person may be dropped. Every row is removable, and no state of the adapter can change that.

That is the gap. The invite screen builds this adapter from partnerSelectAdapter.getSelectedList(), so whatever the selection adapter holds shows up here and can be tapped away. If the flow needs certain people to stay invited, the only defence today would sit outside the adapter, re-adding the person after the fact. That would fight the removal animation and the notify call to the activity. The decision belongs at the point of the tap, and the user should see it before tapping.

I want the caller to supply a per-user rule. I'll add a small nested interface with one method that takes a StaffUserInfo and answers whether it may be removed. The adapter gets a nullable field for it, plus a getter and setter. A private isRemovable helper treats a missing rule as "everything is removable". That default matters most: the one known caller constructs the adapter with a context and a list and never sets anything else. With no rule set, every row behaves exactly as it does today. The click path, the list mutation and the activity callback stay unchanged.

I considered a whole-adapter on/off flag instead. It is simpler, but it cannot express "everyone except the organiser". I also considered a set of locked user ids. That would tie the adapter to the type of userId, and the only use of that field in this class passes it on to the activity. A predicate over StaffUserInfo avoids both problems. The caller can key on userId, on jobGradeName or on anything else it knows, and the adapter never needs to compare ids itself.

There are two places where the rule must act. In onBindViewHolder, the row needs to show whether it can be removed, because a tap that silently does nothing is confusing. In onClick, the tap itself has to be refused. I want both, not just one. The bind-time state can go stale if the caller swaps the rule between binds. Asking again at tap time means a locked person is never taken out of invitedList, whatever the bind state was.

For the visual cue I'll dim the row's content and also disable layoutInvited. Disabling the clickable view means a tap on it does not call performClick. Accessibility services also see the row as not actionable. The row still shows the name and image as usual. Because rows are recycled, the bind has to set both states every time, in both directions. Otherwise a holder that last showed a locked person would keep its dimmed look and its disabled state when reused for a removable one.

The dimming needs care about where the alpha goes. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and resets it when they finish. An alpha set on itemView in onBindViewHolder could therefore be overwritten by a change animation and end at fully opaque. Putting the alpha on the name label and the profile image avoids that. The animator does not touch those child views, so the dim state comes only from the bind. I'll keep the dim value in one named constant so it is not a bare number in the bind code.

When the caller sets a new rule, the rows already on screen were bound under the old one. The setter therefore asks for a rebind of the whole range with notifyItemRangeChanged from zero to getItemCount(). This is narrower than notifyDataSetChanged, and it does not pretend that the list's structure changed. If the list is empty the range has zero items, which is harmless.

Concretely, take a list holding Kim with jobGradeName Manager at position 0 and Lee with jobGradeName Staff at position 1. The rule returns false for Kim and true for everyone else. Today, a tap on the first row removes Kim. The list shrinks to one entry, notifyItemRemoved(0) runs, and the activity gets Kim's userId to deselect. Under the new code, that row is bound with "Kim Manager" at half opacity and a disabled layoutInvited. Even if a tap reaches onClick, the guard sees isRemovable return false and returns before touching the list. The list keeps two entries, nothing is notified, and the activity is not called. A tap on Lee's row goes through the unchanged path: Lee is removed at position 1, notifyItemRemoved(1) runs, and the activity receives Lee's userId.

With no rule set, the same two-person list binds both rows at full opacity and enabled. A tap on either row removes it exactly as before. That is what keeps TalkInviteActivity's current construction correct without any change on its side.

The guard goes after the NO_POSITION check and after reading the user at that position. It needs the StaffUserInfo to ask the rule, and the existing position check still protects that read. I place it before invitedList.remove, so a refused tap leaves the caller's list untouched. Since the list is shared with the caller, that is the only thing that matters for correctness. A refused tap also skips the cast to TalkInviteActivity, so it cannot trigger the ClassCastException the existing comment warns about.

The ViewHolder is already an inner class so that it can reach context and invitedList. Calling the outer private isRemovable from onClick works the same way, and I'll extend that comment to mention it. The header comment says a tap removes the entry. That is now only true for removable rows, so it needs a sentence about locked rows being dimmed and ignoring taps.

The rule is called on every bind and every tap. A caller supplying a rule that throws would break binding, as it would anywhere else, so I won't catch around it. A rule that changes its answer without the setter being called will still be honoured at tap time. The dim state, though, waits for the next bind. The setter documentation should say so, and the caller should set the rule again to refresh.

A test should check several things. With no rule, clicking a bound row removes it from the shared list and the activity receives the id. With a rule that locks a given user, that row's label and image are at the dim alpha, layoutInvited is disabled, and a click leaves the list size and contents unchanged with no callback. A recycled holder that moves from a locked user to a removable one must get full alpha and an enabled layout back. Finally, setting a rule after the first layout rebinds the visible rows.

@@ -3,7 +3,9 @@
  * a person back out. Each row binds one StaffUserInfo to a "name grade" label and either a remote
  * image or a bundled fallback drawable. A tap removes that entry from the very list the caller
  * passed in. It then tells the hosting TalkInviteActivity which user id was dropped, so that
- * activity can update its own selection list.
+ * activity can update its own selection list. A caller may supply a RemovalPolicy to lock some
+ * people in place; their rows are drawn dimmed and taps on them are ignored. Without a policy,
+ * every row can be removed.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -36,12 +38,52 @@
      */
     private List<StaffUserInfo> invitedList;
 
+    /**
+     * Decides, per person, whether a tap on the row may take that person back out of the invite.
+     */
+    public interface RemovalPolicy {
+        /**
+         * Returns true if the given user may be removed by tapping the row, false to keep the row
+         * locked in place.
+         */
+        boolean isRemovable(StaffUserInfo userInfo);
+    }
+
+    /**
+     * Opacity of the name and profile image on a locked row. It is set on those child views, not
+     * on itemView, because the item animator resets itemView's alpha after change animations.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Optional rule for which rows can be removed; null means every row can be removed.
+     */
+    private RemovalPolicy removalPolicy;
+
 
     public InvitedUserAdapter(Context context, List<StaffUserInfo> selectedList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(selectedList, "selectedList");
         this.context = context;
         this.invitedList = selectedList;
+    }
+
+    public final RemovalPolicy getRemovalPolicy() {
+        return removalPolicy;
+    }
+
+    /**
+     * Sets the rule for which rows can be removed, or null to allow removing every row. Rows on
+     * screen are rebound so their dimmed state matches the new rule. A policy whose answer changes
+     * later is still honoured on tap, but rows only redraw after this is called again.
+     */
+    public final void setRemovalPolicy(RemovalPolicy removalPolicy) {
+        this.removalPolicy = removalPolicy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isRemovable(StaffUserInfo userInfo) {
+        return removalPolicy == null || removalPolicy.isRemovable(userInfo);
     }
 
     @Override
@@ -65,6 +107,14 @@
             AppUtils.INSTANCE.setImageViewForUrl(context, userInfo.imageUrl, holder.getIvProfile(), true);
         else
             AppUtils.INSTANCE.setImageViewForResourceId(context, "img_jibang_1", holder.getIvProfile());
+
+        // Holders are recycled, so both states are set every time, in both directions. A disabled
+        // layoutInvited does not deliver the click, and the dimmed content shows the row is locked.
+        boolean removable = isRemovable(userInfo);
+        holder.getLayoutInvited().setEnabled(removable);
+        float alpha = removable ? 1f : LOCKED_ROW_ALPHA;
+        holder.getTvName().setAlpha(alpha);
+        holder.getIvProfile().setAlpha(alpha);
     }
 
     @Override
@@ -78,7 +128,8 @@
 
 
     /**
-     * Inner rather than static, so it can reach the adapter's context and invitedList.
+     * Inner rather than static, so it can reach the adapter's context, invitedList and removal
+     * policy.
      */
     public final class InvitedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout layoutInvited;
@@ -141,6 +192,13 @@
             }
             StaffUserInfo userInfo = invitedList.get(position);
 
+            // The policy is asked again here rather than trusting the bind-time state, since it may
+            // have changed since the row was bound. A locked person is never taken out of the
+            // caller's list, and the activity is not told about a refused tap.
+            if (!isRemovable(userInfo)) {
+                return;
+            }
+
             invitedList.remove(userInfo);
             // The item is removed first and then notified at the same position, so the right row
             // animates out. The context is then cast to TalkInviteActivity, so this adapter must
